An account with no level still gets a level badge on its avatar, with no icon in it. Binding a row a second time also leaves the earlier account's name, level icon or avatar in place wherever the new account has none, so the row can mix two people. Each bind should show only what the given account has. Images still downloading for an earlier account are out of scope.

In bindAccountInfo the name, level and icon are each handled by an if with no else. When a value is null or empty, the matching view is simply left as it was. The description, a few lines further down, is treated differently: it is shown with its text or set to GONE. So the method already resets the optional description on every call, while the three parts before it rely on whatever was there before.

For the level this matters on the very first bind. With level "" no download starts and nothing touches the badge view, so it stays on the avatar without an icon, probably as a blank disc that reads as a failed download. With the new lines the same account sets levelImage to GONE. The other two gaps need a second bind on the same row. Take userName "Ann" with an icon URL, followed by an account whose userName is null and whose icon is empty: today the row still reads "Ann" and keeps her avatar, and afterwards the name is empty and the placeholder is back. SelectAccountPage creates a new AccountItemView and binds it from accounts.get(i), so the badge is what users can meet now, and the leftovers are a trap for any later reuse of a row.

I reset inside bindAccountInfo instead of asking callers for a fresh view, because this method already decides what is visible for the description. The avatar goes back to the placeholder before the icon check, not only when the URL is missing; otherwise a slow or failed download would leave the earlier face beside the new name. The badge is emptied before its download for the same reason. Both resets come ahead of dnImg, since a loader that has the image at hand might call its listener immediately, and a later reset would wipe the result.

To restore the placeholder I keep the bitmap from page.iconRes.getIcon100x100_1() in a field. Asking iconRes again on each bind would also work, but I would have to check whether that call decodes the image every time, and the field makes the question moot. The badge has to be set to VISIBLE when a level exists, or a row that was once bound without one would never show it again. Passing null to setImageBitmap is normal for an ImageView; that RoundedImageView accepts it too still has to be checked.

One gap remains: a download started for an earlier account can still finish after a new bind, and its listener then probably writes into the same view. Solving that belongs with the listeners. A test should bind a full account and then one with no name, level or icon, and expect empty text, a hidden badge and the placeholder. Binding the full account again should bring the badge back, and a loader that answers synchronously should leave its bitmaps in place.

@@ -54,6 +54,10 @@
 	private TextView descText;
 	private TextView userNameText;
 	/**
+	 * Kept from initViews so that bindAccountInfo can put the placeholder back on every bind.
+	 */
+	private Bitmap placeholderAvatar;
+	/**
 	 * Package-visible because SwitchAccountClickListener compares the clicked view against this
 	 * field before acting.
 	 */
@@ -119,8 +123,8 @@
 		avatar.setBorderColor(0xffebebeb);
 		avatar.setMutateBackground(true);
 		// This placeholder stays until AvatarImageLoadListener receives a non-null bitmap.
-		Bitmap bmp = page.iconRes.getIcon100x100_1();
-		avatar.setImageBitmap(bmp);
+		placeholderAvatar = page.iconRes.getIcon100x100_1();
+		avatar.setImageBitmap(placeholderAvatar);
 		avatar.setOval(true);
 		container.addView(avatar, imageParams);
 		
@@ -271,20 +275,30 @@
 	
 	
 	/**
-	 * A null or empty name leaves the current text unchanged. A null or empty level or icon URL
-	 * starts no download, so the placeholder stays. Downloads ask for 36 and 100 pixels to match
-	 * the view sizes, and their listeners set the bitmaps later. The description is shown only
-	 * when non-empty, iscomment drives the recommend badge, and isNormal chooses between the
-	 * button and the already-set label.
+	 * Sets every part of the row on each call, so a second bind does not keep the earlier
+	 * account's values. A null or empty name clears the name text. A null or empty level URL hides
+	 * the level badge, and a null or empty icon URL leaves the placeholder avatar. Downloads ask
+	 * for 36 and 100 pixels to match the view sizes, and their listeners set the bitmaps later.
+	 * The description is shown only when non-empty, iscomment drives the recommend badge, and
+	 * isNormal chooses between the button and the already-set label.
 	 */
 	public void bindAccountInfo(final PageDataInfo.AccountInfo account) {
 		if(null != account.userName && account.userName.length() > 0) {
 			userNameText.setText(account.userName);
-		}
-		
+		} else {
+			userNameText.setText("");
+		}
+		
+		// Both images are reset before dnImg is called, so a listener that is called at once is
+		// not overwritten.
 		if(null != account.level && account.level.length() > 0) {
+			levelImage.setImageBitmap(null);
+			levelImage.setVisibility(VISIBLE);
 			page.imageLoader.dnImg(account.level, Utils.getRealPixel2(36), new LevelImageLoadListener(this));
-		}
+		} else {
+			levelImage.setVisibility(GONE);
+		}
+		avatar.setImageBitmap(placeholderAvatar);
 		if(null != account.icon && account.icon.length() > 0) {
 			page.imageLoader.dnImg(account.icon, Utils.getRealPixel2(100), new AvatarImageLoadListener(this));
 		}
